When the user checks delete-on-dismiss, the settings screen shows a warning asking them to confirm. If the screen is recreated while that warning is open, for example by rotating the device, the warning disappears. The box stays checked and the option stays on, although the user never answered. The warning is also left attached to the old window as it goes away.

The warning should come back after the screen is recreated, still asking about the same checked box, so that the user always has to confirm or reject the option. It should also be closed cleanly when the screen goes away.

Today the warning is built inline in onPreferenceTreeClick. When the clicked preference's key matches pref_key_delete_note_on_dismiss and the checkbox is now checked, the method creates an AlertDialog.Builder, sets the title and message, and makes it non-cancelable. It attaches a DismissClickListener to Yes and an UncheckPreferenceListener to No, then shows the dialog and sets its message text size. The dialog lives only in a local variable. Nothing in the activity keeps a reference to it or knows that it is on screen.

That is a problem because the checkbox has already toggled before this code runs, as the existing comment says. The preference framework has probably already written the checked value to SharedPreferences. The dialog is the only thing standing between that write and the user's consent, and non-cancelable is what makes it binding.

Say the device rotates while the warning is up. The activity is destroyed and onCreate runs again with a saved-instance bundle. It rebuilds the screen from R.xml.preferences, and the checkbox reads back as checked. Nothing recreates the warning. Before rotation the state is a checked box with an open dialog that needs an answer. After rotation the state is a checked box with no dialog, so the option is on and nobody confirmed it. On top of that, a dialog that is still showing when its activity is destroyed leaks its window.

I want two things. The activity must know whether the warning is open when its state is saved, and it must show the warning again on recreation if it was open. A field holding the current dialog, dismissWarningDialog, covers the first need. onSaveInstanceState then stores a boolean under STATE_DISMISS_WARNING_SHOWING, and that boolean is true only if the field is non-null and isShowing() returns true. After the user presses Yes or No the dialog closes, probably by the default button handling. isShowing() is then false, so an answered warning is not brought back.

To re-show the warning, I move the builder code out of onPreferenceTreeClick into one private method, showDismissWarning(CheckBoxPreference). Both the click path and the restore path call it. That gives one copy of the title, message, button wiring, non-cancelable flag and the size-14 message styling, so a restored warning cannot drift from the original. The method stores the created dialog in the field before showing it. The existing comment about calling setMessageTextSize after show moves with the code, because the ordering still matters.

I thought about using the old managed-dialog API, showDialog and onCreateDialog, which restores dialogs automatically. The No listener needs the specific CheckBoxPreference instance, and after recreation that instance is a new object. Passing it through onCreateDialog would need a second lookup anyway, and that API is deprecated. Converting the screen to a DialogFragment does not fit a SherlockPreferenceActivity built with addPreferencesFromResource either. A saved boolean plus a lookup by key in onCreate is smaller and fits how the file already finds preferences by string resource.

In onCreate, the restore runs after addPreferencesFromResource and after the optional removal of the notification-state entry, so the hierarchy is complete. It finds the checkbox with findPreference(getString(R.string.pref_key_delete_note_on_dismiss)). It re-shows the warning only if the saved flag is true, the preference exists and it is checked. The checked test guards a case that should not happen but would be harmful: if the stored value were somehow false, a warning whose No unchecks an already unchecked box would only confuse the user. The null test covers a layout where the key is absent.

Window cleanup goes in a new onDestroy. If the field holds a showing dialog, it is dismissed, and the field is set to null before super.onDestroy(). On Android, onSaveInstanceState runs before onDestroy, so by the time the dialog is dismissed its "was showing" flag is already in the bundle. Dismissing does not fire the positive or negative click listeners, so neither DismissClickListener nor UncheckPreferenceListener runs because of the rotation, and the preference value is untouched. The warning is suppressed for the old window only, and the new window gets its own.

For an example, take the box unchecked with the user tapping it. The code leaves the box checked and shows the warning, and dismissWarningDialog now points at it. The user rotates. The bundle gets true, onDestroy closes the old dialog, and the new onCreate finds the checked box and shows a fresh warning whose No listener holds the new checkbox object. Today that same sequence ends with no warning and the option on. In a second example, the user presses Yes, the dialog closes and then they rotate. The bundle gets false and nothing reappears, which matches today.

Some paths do not change. Unchecking the box still returns false without a dialog. The notification-state entry still opens Settings.ACTION_ACCESSIBILITY_SETTINGS, and other preferences still fall through to super.onPreferenceTreeClick. The shortcut listener registered in onResume and removed in onPause is untouched. The header comment mentions the warning, so I extend its description to say the warning survives recreation. The UncheckPreferenceListener constructor still receives the activity and a checkbox exactly as before, so it keeps working.

A few edge cases need checking. If the process is killed in the background while the warning is open, the same bundle path brings the warning back when the user returns, which is the behaviour I want. Showing a dialog from onCreate is fine because the activity window exists by then, and managed dialogs were restored shortly after that point, from onRestoreInstanceState. Tapping the checkbox again while the warning is open is impossible because the dialog is modal and non-cancelable, so the field never has to track two dialogs at once.

A test should check three things. With the warning open, the saved bundle's flag is true, and recreating the activity shows a dialog with the warning title while the box is still checked. After Yes or No, the flag is false and recreation shows nothing. After recreation, pressing No on the restored dialog unchecks the preference. That last point shows the new dialog is wired to the new checkbox instance and not to one from the destroyed activity.

@@ -3,7 +3,8 @@
  * resource turns it off, and reacts to preference clicks and changes. The shared-preference
  * listener is registered from onResume to onPause, so changes are handled only while the screen is
  * visible. Tapping the notification-state entry opens the system accessibility settings. Checking
- * delete-on-dismiss shows a warning whose No button unchecks the box again. Changing the shortcut
+ * delete-on-dismiss shows a warning whose No button unchecks the box again; a warning still open
+ * when the activity is recreated, for example on rotation, is shown again. Changing the shortcut
  * preference shows or cancels the shortcut notification through NotificationHelper.
  */
 package net.jalbetro.apps.notificationagenda.ui;
@@ -34,6 +35,12 @@
 public class SettingsActivity extends SherlockPreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Key under which an open delete-on-dismiss warning is remembered across recreation. */
+    private static final String STATE_DISMISS_WARNING_SHOWING = "dismissWarningShowing";
+
+    /** The delete-on-dismiss warning most recently shown, or null if none has been shown. */
+    private AlertDialog dismissWarningDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,16 @@
         if (!Program.getBooleanResource(R.bool.notification_state_enabled)) {
             PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.pref_key_category_general));
             category.removePreference( findPreference( getString(R.string.pref_key_notification_state) ) );
+        }
+
+        // A warning that was still open when the activity was destroyed (for example on rotation)
+        // is shown again, as long as the box it asks about is still checked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISMISS_WARNING_SHOWING, false)) {
+            CheckBoxPreference checkbox = (CheckBoxPreference) findPreference(getString(R.string.pref_key_delete_note_on_dismiss));
+            if (checkbox != null && checkbox.isChecked()) {
+                showDismissWarning(checkbox);
+            }
         }
     }
 
@@ -90,6 +107,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a warning that is still waiting for Yes or No needs to come back.
+        outState.putBoolean(STATE_DISMISS_WARNING_SHOWING,
+                dismissWarningDialog != null && dismissWarningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warning belongs to this activity's window, so it is closed here instead of leaking.
+        // Its open state has already been saved by onSaveInstanceState if it has to come back.
+        if (dismissWarningDialog != null && dismissWarningDialog.isShowing()) {
+            dismissWarningDialog.dismiss();
+        }
+        dismissWarningDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
         boolean result = true;
@@ -109,23 +145,7 @@
             if(!checkbox.isChecked()) {
                 result=false;
             } else {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
-
-                dialogBuilder.setTitle(R.string.dialog_warning_dismiss_title);
-                dialogBuilder.setMessage(R.string.dialog_warning_dismiss_message);
-                // Not cancelable, so the dialog closes only through Yes, which keeps the box
-                // checked, or No, which unchecks it.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton(R.string.button_yes, new DismissClickListener(this));
-                // The No listener gets the checkbox itself so it can reverse the toggle that has
-                // just happened.
-                dialogBuilder.setNegativeButton(R.string.button_no, new UncheckPreferenceListener(this, checkbox));
-
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
-                // Called after show so that the dialog's message view exists when its text size is
-                // set.
-                DialogStyler.setMessageTextSize(dialog, 14);
+                showDismissWarning(checkbox);
             }          
         } else {
             // All other preferences keep the default click handling.
@@ -149,4 +169,28 @@
         }
     }
 
+    /**
+     * Shows the warning about deleting notes on dismiss for the given, already checked, checkbox
+     * and remembers it so that it can be restored after the activity is recreated.
+     */
+    private void showDismissWarning(CheckBoxPreference checkbox) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
+
+        dialogBuilder.setTitle(R.string.dialog_warning_dismiss_title);
+        dialogBuilder.setMessage(R.string.dialog_warning_dismiss_message);
+        // Not cancelable, so the dialog closes only through Yes, which keeps the box
+        // checked, or No, which unchecks it.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(R.string.button_yes, new DismissClickListener(this));
+        // The No listener gets the checkbox itself so it can reverse the toggle that has
+        // just happened.
+        dialogBuilder.setNegativeButton(R.string.button_no, new UncheckPreferenceListener(this, checkbox));
+
+        dismissWarningDialog = dialogBuilder.create();
+        dismissWarningDialog.show();
+        // Called after show so that the dialog's message view exists when its text size is
+        // set.
+        DialogStyler.setMessageTextSize(dismissWarningDialog, 14);
+    }
+
 }
